On the theme color screen, picking a color restarts the app through the splash screen, and the screen only closes at the end of that step. Nothing stops a second tap from being handled in the meantime. A quick double tap, or tapping two colors in a row, starts the splash screen twice, posts the re-initialize event twice, sends analytics twice, and leaves whichever color was tapped last. The first color the user picks should be the one that is saved and applied, and the app should restart exactly once. Any further taps on the grid should be ignored until the screen is gone.

Today the whole apply flow lives inside the anonymous `SelectColorListener` passed to the adapter. Each call to `onColorSelected` does the same things in order. It sends a labeled analytics event with the color code, stores the code through `UserPreferenceHolder.setThemeColorCode`, starts `SplashActivity`, posts `ReInitializeEvent` through `BusUtils.postOnMainThread` on the injected bus, and finally calls `finish()`. The listener has no memory of earlier calls, and nothing checks whether the activity is already on its way out.

`finish()` does not remove the activity right away. It only schedules the teardown, and the splash screen also takes a moment to come up. Until then the grid stays on screen and keeps taking touches, so a second selection runs the whole sequence a second time. Take two quick taps, the first on color code A and the second on color code B. Under the present lines the user gets two analytics events, the saved preference ends as B even though A was the first choice, two splash intents are started, and two `ReInitializeEvent`s reach every subscriber. The second re-initialization is wasted work at best. At worst it races with the first one, and the rest of the app reloads twice.

I want the first selection to win and everything after it to do nothing. The simplest state that expresses this is one boolean on the activity, `themeColorApplied`. It is set the moment a selection is accepted. Selection handling runs on the main thread because it comes from item clicks in the RecyclerView. So a plain field is enough: a second queued click runs only after the first has finished and set the flag. I also treat `isFinishing()` as a reason to refuse, which covers a selection that arrives after the back arrow has already called `finish()`.

I move the saving, restarting and event posting out of the anonymous class into a private `applyThemeColor` method. A small `canApplyThemeColor` check joins it. This keeps the listener short and puts the "only once" rule in one place. The analytics call stays in the listener, with `this` as its first argument just as today, so the analytics sender still receives the same object it does now. It moves below the guard, so a rejected tap is no longer recorded as a selection. With this ordering the example above produces one analytics event labeled A, a saved preference of A, one splash start and one `ReInitializeEvent`. The tap on B returns at the guard without side effects.

Inside `applyThemeColor` the order of the steps does not change. The flag is set first, then the preference is saved, then the splash screen is started, then the event is posted, then the activity finishes. I keep the existing Japanese step comments next to the lines they describe. I also keep the comment explaining why `finish()` comes last, since that reasoning still holds. The splash intent now uses `this` instead of `ThemeColorActivity.this`, because the method belongs to the activity itself, and the intent it builds is the same.

The guard alone stops duplicate work, but the grid would still look live: ripples and pressed states would keep answering taps that lead nowhere. I also add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `themeColorApplied`. Before a selection it returns false, and touches reach the items exactly as they do now. After a selection it returns true, so the RecyclerView takes the gesture and the simple listener's empty `onTouchEvent` discards it. This needs an import of `android.view.MotionEvent`, and the touch listener class comes from the RecyclerView library the file already uses.

I considered a different fix: clear the adapter's listener, or pass it a null listener, after the first selection. That depends on how the adapter handles a missing listener, which I would still have to check. It would also do nothing about the visual feedback. Disabling the RecyclerView with `setEnabled(false)` was another option, but RecyclerView does not stop item clicks when disabled, so it would not actually block anything. A flag on the activity plus a touch intercept relies only on behavior I can see in this class and in the RecyclerView API.

There are a few edge cases. I deliberately do not persist the flag across configuration changes. Once a color is applied, `finish()` has been called, so the activity is not recreated in a state where it should reject selections. A fresh visit to the screen starts with the flag false, and the user can pick a color again. The back arrow still calls `finish()` as before. If it is pressed first, `isFinishing()` makes any selection that comes later a no-op instead of restarting the app from a screen that is closing. Callers notice nothing new: `createIntent` and the injected `eventBus` field keep their names and meaning, and `SettingFragment` still opens the screen the same way.

The class comment describes the listener as doing the saving and posting and says the bus is read only inside the listener. I update it to describe the new flow. Only the first selection is applied, later taps are ignored, and the bus is read when a selection is applied. The requirement that injection in onCreate happens before any selection is still true.

A test should tap two different cells in quick succession and check four things: the stored theme color equals the first cell's code, exactly one `ReInitializeEvent` is posted on a mocked bus, exactly one `SplashActivity` intent is started, and exactly one analytics event is sent. A second test should call the listener after the back arrow and check that nothing is saved or posted. A third can confirm that a single normal selection still produces exactly the sequence it does today.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a theme color from a three-column grid filled by
- * ThemeColorRecyclerViewAdapter. When the adapter reports a chosen color code, the listener logs
- * it and saves it with UserPreferenceHolder. It then starts SplashActivity, posts
- * ReInitializeEvent on the main thread through the injected bus, and finishes this screen. The bus
- * is only read inside the listener, so injection in onCreate must come before any selection can
- * happen.
+ * ThemeColorRecyclerViewAdapter. When the adapter reports the first chosen color code, the
+ * listener logs it and the screen saves it with UserPreferenceHolder. It then starts
+ * SplashActivity, posts ReInitializeEvent on the main thread through the injected bus, and
+ * finishes this screen. Later selections and touches on the grid are ignored, so the app is
+ * restarted only once. The bus is only read when a selection is applied, so injection in onCreate
+ * must come before any selection can happen.
  */
 package com.vellavio.app.setting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,13 @@
     Bus eventBus;
 
     /**
+     * Set once a color has been chosen. Every later selection (a second tap on the grid before
+     * this screen has gone) is ignored, so the color is saved, SplashActivity started and
+     * ReInitializeEvent posted only once.
+     */
+    private boolean themeColorApplied;
+
+    /**
      * Only the back arrow is set here, unlike the other settings screens, which also set a title.
      */
     private void setupToolbar() {
@@ -76,20 +85,46 @@
         adapter.setSelectColorListener(new ThemeColorRecyclerViewAdapter.SelectColorListener() {
             @Override
             public void onColorSelected(String colorCode) {
+                if (!canApplyThemeColor()) {
+                    // A color is already being applied, or the screen is closing; a further tap
+                    // must not restart the app again.
+                    return;
+                }
                 // The chosen color code is the event label, so analytics records which color was
                 // picked.
                 getAnalyticsSender().sendLabeledEvent(this, R.string.ga_action_theme_color_select, colorCode);
-                // カラーテーマの保存
-                UserPreferenceHolder.setThemeColorCode(colorCode);
-                // 画面を再生成
-                startActivity(SplashActivity.createIntent(ThemeColorActivity.this));
-                // 全体を更新
-                BusUtils.postOnMainThread(eventBus, ReInitializeEvent.create());
-                // Finishing last removes this screen from the back stack, after the splash screen
-                // has been started and the event posted.
-                finish();
+                applyThemeColor(colorCode);
             }
         });
         recyclerView.setAdapter(adapter);
+        // Once a color has been chosen, swallow further touches on the grid while this screen
+        // finishes, so the cells no longer react.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return themeColorApplied;
+            }
+        });
+    }
+
+    private boolean canApplyThemeColor() {
+        return !themeColorApplied && !isFinishing();
+    }
+
+    /**
+     * Saves the chosen color and restarts the app from the splash screen. Called at most once per
+     * screen, guarded by {@link #canApplyThemeColor()}.
+     */
+    private void applyThemeColor(String colorCode) {
+        themeColorApplied = true;
+        // カラーテーマの保存
+        UserPreferenceHolder.setThemeColorCode(colorCode);
+        // 画面を再生成
+        startActivity(SplashActivity.createIntent(this));
+        // 全体を更新
+        BusUtils.postOnMainThread(eventBus, ReInitializeEvent.create());
+        // Finishing last removes this screen from the back stack, after the splash screen
+        // has been started and the event posted.
+        finish();
     }
 }
